Every test in the fluid tests loops over the three fluid sets, but no check says which set it was looking at. If one fluid is misregistered, the failure shows only bare values. For a render layer check that is just "expected: <true> but was: <false>". You then have to guess whether mysterious water, draema water or cyan broke, and whether it was the source or the flowing fluid. Each failure should name the set it came from, and where it matters, which of the two fluids. A block that is not a liquid block should also fail with a readable message instead of a bare cast error.

All three tests share one shape. They take the FLUIDS list and, for each FluidSet, run the same handful of assertions against that set's registry entries. FluidSet holds only the four RegistryObjects: bucket, source, flowing and block. None of the assertions passes a message. When a check fails, JUnit reports only the two compared values and the line number, and the line number is the same for all three sets because it sits inside the loop.

For some checks the compared values do hint at the set, since a registry object's string form may carry its name. For others they carry nothing. The render layer test in allSixFluidsAreTranslucent calls assertTrue and assertFalse on a boolean. Its failure reads "expected: <true> but was: <false>" whether the culprit is cyan's flowing fluid or mysterious water's source. The amount check compares List.of(7, 3) against a list of two ints. If draema water's flowing fluid ignored its level property, the report would be "expected: <[7, 3]> but was: <[7, 7]>", with nothing to say it was draema water.

The fix I want is to give each set a human-readable name and thread it into every assertion message. The name belongs on the record itself, as a first String component named name. The three FLUIDS entries then become "mysterious_water", "draema_water" and "cyan". I want it on the record, not worked out from the RegistryObjects, because the point is to have a label that is there even when something about the registry is wrong. Using a registry lookup to name a failing registry entry would be circular. A plain string set beside the entries is also the cheapest thing to read in the list. FluidSet is a nested test record, so its constructor can change freely.

One alternative the code suggests is to turn each loop into a parameterized test, so every set becomes its own test invocation with its own display name. That would need the JUnit params artifact, and nothing here shows it is on the test classpath. It would also change how the one shared ServerLevel-per-set setup in bucketPlacesItsFluidsBlock is organised. Messages on the existing assertions reach the same goal within the imports already in use. JUnit 5's assertEquals, assertTrue and assertFalse all take a trailing String message, so no new import is needed.

In bucketPlacesItsFluidsBlock each of the four existing assertions gets a message that names the set and says what relation failed. The bucket use must succeed, the block above the ground must be the set's liquid block, the liquid block must hold the set's source fluid, and the source fluid must give back the set's bucket. The cast to LiquidBlock is a blind spot. Today the comment says it throws ClassCastException if the block is not a liquid block, and that exception carries no set name at all. I place an assertTrue with an instanceof check ahead of the cast, with a message naming the set. The cast still follows it, so the original behaviour is kept as a backstop, and the comment is rewritten to say the instanceof check now reports this case first. This is a sharper check, not a looser one: anything that passed before still passes, and anything that threw before now fails with a name.

In sourceIsAFullSourceAndFlowingTakesItsAmountFromItsLevel the four assertions keep their expected values exactly: m_76170_ true for the source, 8 for its amount, m_76170_ false for the flowing fluid, and [7, 3] for the flowing amounts. Each simply gains a message that starts with the set name. Taking draema water's broken flowing fluid from above, the report today is "expected: <[7, 3]> but was: <[7, 7]>". With the message it becomes "draema_water: the flowing fluid's amounts at its default level and at level 3 ==> expected: <[7, 3]> but was: <[7, 7]>".

The render layer test is where the name alone is not enough. The inner loop walks source and flowing through one Fluid variable, so a message built from fluid.name() still would not say which of the two failed. I pull the pair of render checks into a small static helper, assertTranslucentOnly, that takes a label and a Fluid. The loop then calls it once with the set name plus "source" and once with the set name plus "flowing". That keeps the order of checks the same: source before flowing, translucent before solid. The existing comment about SOLID also stays true, so it moves into the helper beside the assertFalse it explains. The comment about three sets with two fluids each giving six fluids still holds, since the loop still makes exactly two helper calls per set. With a missing predicate on cyan's flowing fluid, today's "expected: <true> but was: <false>" becomes "cyan flowing: cannot render in the translucent layer ==> expected: <true> but was: <false>".

The file header describes what a set holds, so it needs to mention the name and that it exists only for messages. The record's Javadoc gets the same note. That way nobody mistakes the string for a registry id the tests check against. Nothing asserts that the name matches the registry path, and I do not want to imply it does.

As for edge cases, the messages are plain concatenated strings rather than suppliers. Building one short string per set per assertion costs nothing next to starting the mod loader. The names are fixed literals, so no message can be null. The set order in FLUIDS is unchanged, so a run still stops at the first failing set, exactly as before. It now says which one that is.

What the tests should pin down afterwards is the same as now, with no expected value altered and no assertion dropped. The only additions are the instanceof guard before the cast and the identifying text on every failure path.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's three fluid sets, each a bucket item, a source fluid, a flowing fluid and a
- * liquid block, held as registry entries in FLUIDS. The loader is started once before all tests,
+ * liquid block, held as registry entries in FLUIDS together with a name that every failure
+ * message starts with, so a failing check says which set broke. The loader is started once before all tests,
  * and each test walks every set: using the bucket on a fresh level, checking both fluids' states,
  * and checking the render layers they pass.
  */
@@ -52,15 +53,16 @@
 
 	/**
 	 * Each entry is resolved with get() inside a test, after load has run, so FLUIDS can be built
-	 * at class load before any registry is filled.
+	 * at class load before any registry is filled. The name is only a label for failure messages;
+	 * no check compares it with any registry id.
 	 */
-	record FluidSet(RegistryObject<Item> bucket, RegistryObject<Fluid> source, RegistryObject<Fluid> flowing, RegistryObject<Block> block) {
+	record FluidSet(String name, RegistryObject<Item> bucket, RegistryObject<Fluid> source, RegistryObject<Fluid> flowing, RegistryObject<Block> block) {
 	}
 
 	static final List<FluidSet> FLUIDS = List.of(
-			new FluidSet(GrandAdventuresModItems.MYSTERIOUS_WATER_BUCKET, GrandAdventuresModFluids.MYSTERIOUS_WATER, GrandAdventuresModFluids.FLOWING_MYSTERIOUS_WATER, GrandAdventuresModBlocks.MYSTERIOUS_WATER),
-			new FluidSet(GrandAdventuresModItems.DRAEMA_WATER_BUCKET, GrandAdventuresModFluids.DRAEMA_WATER, GrandAdventuresModFluids.FLOWING_DRAEMA_WATER, GrandAdventuresModBlocks.DRAEMA_WATER),
-			new FluidSet(GrandAdventuresModItems.CYAN_BUCKET, GrandAdventuresModFluids.CYAN, GrandAdventuresModFluids.FLOWING_CYAN, GrandAdventuresModBlocks.CYAN));
+			new FluidSet("mysterious_water", GrandAdventuresModItems.MYSTERIOUS_WATER_BUCKET, GrandAdventuresModFluids.MYSTERIOUS_WATER, GrandAdventuresModFluids.FLOWING_MYSTERIOUS_WATER, GrandAdventuresModBlocks.MYSTERIOUS_WATER),
+			new FluidSet("draema_water", GrandAdventuresModItems.DRAEMA_WATER_BUCKET, GrandAdventuresModFluids.DRAEMA_WATER, GrandAdventuresModFluids.FLOWING_DRAEMA_WATER, GrandAdventuresModBlocks.DRAEMA_WATER),
+			new FluidSet("cyan", GrandAdventuresModItems.CYAN_BUCKET, GrandAdventuresModFluids.CYAN, GrandAdventuresModFluids.FLOWING_CYAN, GrandAdventuresModBlocks.CYAN));
 
 	@Test
 	void bucketPlacesItsFluidsBlock() {
@@ -73,13 +75,14 @@
 			// The hit is on the UP face of the ground block at y 60, at the centre of its top
 			// (0.5, 61, 0.5), with no player given.
 			InteractionResult result = bucket.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, bucket, new BlockHitResult(new Vec3(0.5, 61, 0.5), Direction.UP, ground, false)));
-			assertEquals(InteractionResult.SUCCESS, result);
-			assertEquals(fluid.block().get(), level.m_8055_(ground.m_7494_()).m_60734_());
-			// Ties the block to the source; the LiquidBlock cast throws ClassCastException if a
-			// set's block is not a liquid block.
-			assertEquals(fluid.source().get(), ((LiquidBlock) fluid.block().get()).getFluid());
+			assertEquals(InteractionResult.SUCCESS, result, fluid.name() + ": using the bucket on the ground block did not succeed");
+			assertEquals(fluid.block().get(), level.m_8055_(ground.m_7494_()).m_60734_(), fluid.name() + ": the block above the ground is not the set's liquid block");
+			// Ties the block to the source; the instanceof check reports a set whose block is not
+			// a liquid block by name, before the LiquidBlock cast could throw ClassCastException.
+			assertTrue(fluid.block().get() instanceof LiquidBlock, fluid.name() + ": the set's block is not a liquid block");
+			assertEquals(fluid.source().get(), ((LiquidBlock) fluid.block().get()).getFluid(), fluid.name() + ": the liquid block does not hold the set's source fluid");
 			// Closes the loop from the source fluid back to the bucket item of the same set.
-			assertEquals(fluid.bucket().get(), fluid.source().get().m_6859_());
+			assertEquals(fluid.bucket().get(), fluid.source().get().m_6859_(), fluid.name() + ": the source fluid does not give back the set's bucket");
 		}
 	}
 
@@ -87,26 +90,35 @@
 	void sourceIsAFullSourceAndFlowingTakesItsAmountFromItsLevel() {
 		for (FluidSet fluid : FLUIDS) {
 			FluidState source = fluid.source().get().m_76145_();
-			assertTrue(source.m_76170_());
+			assertTrue(source.m_76170_(), fluid.name() + ": the source fluid's default state is not a source");
 			// A source must report 8 here and pass m_76170_.
-			assertEquals(8, source.m_76186_());
+			assertEquals(8, source.m_76186_(), fluid.name() + ": the source fluid's amount is not 8");
 			FluidState flowing = fluid.flowing().get().m_76145_();
-			assertFalse(flowing.m_76170_());
+			assertFalse(flowing.m_76170_(), fluid.name() + ": the flowing fluid's default state is a source");
 			// The flowing fluid gives 7 in its default state and 3 once FlowingFluid.f_75948_ is
 			// set to 3, so its value follows that property.
-			assertEquals(List.of(7, 3), List.of(flowing.m_76186_(), flowing.m_61124_(FlowingFluid.f_75948_, 3).m_76186_()));
+			assertEquals(List.of(7, 3), List.of(flowing.m_76186_(), flowing.m_61124_(FlowingFluid.f_75948_, 3).m_76186_()),
+					fluid.name() + ": the flowing fluid's amounts at its default level and at level 3");
 		}
 	}
 
 	@Test
 	void allSixFluidsAreTranslucent() {
 		// Three sets with two fluids each gives the six fluids the test covers.
-		for (FluidSet fluid : FLUIDS)
-			for (Fluid f : List.of(fluid.source().get(), fluid.flowing().get())) {
-				assertTrue(ItemBlockRenderTypes.canRenderInLayer(f, RenderType.m_110466_()));
-				// In the ItemBlockRenderTypes stub a fluid with no predicate passes only m_110451_
-				// (SOLID), so this fails unless a predicate was set for every fluid.
-				assertFalse(ItemBlockRenderTypes.canRenderInLayer(f, RenderType.m_110451_()));
-			}
+		for (FluidSet fluid : FLUIDS) {
+			assertTranslucentOnly(fluid.name() + " source", fluid.source().get());
+			assertTranslucentOnly(fluid.name() + " flowing", fluid.flowing().get());
+		}
+	}
+
+	/**
+	 * Checks one fluid's render layers; what names the set and which of its two fluids it is, so
+	 * a failure says exactly which fluid is not translucent.
+	 */
+	static void assertTranslucentOnly(String what, Fluid f) {
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(f, RenderType.m_110466_()), what + ": cannot render in the translucent layer");
+		// In the ItemBlockRenderTypes stub a fluid with no predicate passes only m_110451_
+		// (SOLID), so this fails unless a predicate was set for every fluid.
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(f, RenderType.m_110451_()), what + ": renders in the solid layer, so no render layer predicate was set for it");
 	}
 }
